When the game has no Handler set, or the Handler no longer accepts messages, engine events such as registration results or incoming calls vanish without a trace. A new session silently ending an older core also leaves nothing in the log. Both should be logged, so lost events can be traced.

Most engine callbacks end in `send`, which reads the handler into a local and calls `sendEmptyMessage` only when it is non-null. When it is null the event is dropped, which the comment calls intended, but nothing is logged. The boolean that `sendEmptyMessage` returns is also ignored. That boolean is false when the handler's looper is quitting, so the game misses that event too. This is easy to hit. The string and Bundle overloads without a Handler reuse whatever `handler` holds, and that may still be null. A game that forgets `setHandler` then gets no EVENT_REGISTERED or EVENT_INCOMINGCALL. The `_onIncomingCall` case is worse: the Challenge is stored but nobody is told.

The second gap is in `init`. It quietly ends any core it finds and starts a new one. When a game calls init twice by mistake, the first session's core just disappears, and the log cannot explain the events that stop or change afterwards.

I use `logger.debug`, the only logger call the class already makes, rather than inventing a new level or throwing. Throwing on a missing handler would break callers that rely on the silent drop. In `send` I log the two outcomes apart: no handler at all, and a handler that refused the message. Both log lines carry the event code. In `init` I log the session id when no handler is present, because every later event for that session will then be dropped. I also log when an existing core is being ended for a new session. I keep the consumer key and member id out of the log. All this logging comes after the argument checks, so a refused call still logs nothing and changes nothing.

Take a session made with `initDataSession(app, KEY, "me00", "Me")` and no earlier handler. Today `sessionId` becomes 0, the engine reports not installed, and nothing happens anywhere. With the change, init logs that session 0 started with no handler. Then `send` logs the dropped event with the numeric value of EVENT_ENGINE_NOT_INSTALLED. If a handler is set, dispatch and event order are exactly as before. A test can check that events still arrive with a handler and that calls without one still do not throw.

@@ -54,11 +54,16 @@
 
 	/**
 	 * The handler is read once into a local, so a setHandler(null) between the check and the send
-	 * cannot cause a null call; with no handler the event is dropped.
+	 * cannot cause a null call; with no handler the event is dropped. A drop, or a handler that
+	 * refuses the message, is logged with the event code so a lost event can be traced.
 	 */
 	private void send(int event) {
 		Handler h = handler;
-		if (h != null) h.sendEmptyMessage(event);
+		if (h == null) {
+			logger.debug("no handler set, dropped event " + event);
+		} else if (!h.sendEmptyMessage(event)) {
+			logger.debug("handler refused event " + event);
+		}
 	}
 
 	@Override
@@ -106,9 +111,13 @@
 		// as they were.
 		handler = h;
 		sessionId = id;
+		if (h == null) logger.debug("session " + id + " started with no handler, events will be dropped");
 		// The old core is ended before the new one is made, so at most one core is held; unlike
 		// disconnectDataSession, it is not unregistered first.
-		if (p2pCore != null) p2pCore.endP2PCore();
+		if (p2pCore != null) {
+			logger.debug("ending the previous core for session " + id);
+			p2pCore.endP2PCore();
+		}
 		p2pCore = new P2PCore(context, memberId, consumerKey, displayName, this);
 		// The media stream is rebuilt on each new core, so a stream fetched earlier still refers
 		// to the old core.
